The notification settings screen shows the "disabled by the system" warning in the wrong places and sends users to the wrong system screen. Below Android 8 every checked box is flagged even when notifications are on, and tapping one tries to open a per-channel screen those versions do not have. A channel the app has not created yet also counts as blocked. A channel that is blocked only through its group is never flagged. The warning should appear only when the system really blocks a notification, and tapping should open the screen that lifts that block.

Today setupChannelPreference computes one boolean, channelEnabled. It is true only when the channel is non-null, the SDK is O or later, and the importance is not IMPORTANCE_NONE. A checked box stays normal only if notificationsEnabled and channelEnabled are both true. Everything else takes the warning branch. Its click listener always starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and adds the channel id only when a channel exists on O or later.

That one boolean mixes four different situations, and that mixing causes the problem. The first is the app-wide switch being off. The second is a channel with importance NONE. The third is a null channel because the device is below O. The fourth is a null channel because no channel with that id has been created. Only the first two are real blocks. Below O the channels are never fetched, so all five are null and every checked box is flagged, even with notifications fully allowed. The onResume comment says so openly with its API 25 example. On O and later, a channel that has not been registered yet is also reported as disabled. It will probably be created with its default importance once the app posts to it, so nothing is blocking it.

The click target has problems too. The channel notification screen exists only from API 26. On API 25, tapping a flagged box therefore starts an action the system probably cannot resolve, which probably crashes with ActivityNotFoundException. The options menu has the same issue: onOptionsItemSelected starts ACTION_APP_NOTIFICATION_SETTINGS, which is also an O-level action. In the other direction, there is a block the code cannot detect at all. From API 28 a whole NotificationChannelGroup can be blocked while each channel keeps its own importance. Such a channel passes the IMPORTANCE_NONE test and looks fine even though nothing gets through.

I want the decision to record why a box is blocked, not just whether it is. I will add a private getBlockReason that returns one of four small int constants: none, app, group or channel. The app-wide flag is checked first. When the whole app is off, the channel and group screens cannot help, so the app screen is the right target even if the channel is also off. A null channel, or an SDK below O, then returns none, which is the core behaviour change. After that comes the IMPORTANCE_NONE test. Last, on P and later, if the channel has a group, I look the group up through NotificationManager.getNotificationChannelGroup and report a group block when isBlocked is true. Ints keep the file's plain style. An enum would also work, but it is more than four states need.

The click then picks its target from the reason. A channel block goes to the channel screen with EXTRA_CHANNEL_ID. An app or group block goes to the app notification screen, because the group switch lives there. I will move both intents into private helpers, openChannelNotificationSettings and openAppNotificationSettings. The options menu item can then share the app helper instead of keeping its own copy. The app helper branches on the SDK. From O it keeps today's ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below O it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, probably the page that holds the app-wide notification switch on those versions. The channel helper falls back to the app helper when there is no channel or the SDK is below O, so it can never start an intent the platform lacks. That needs imports for Uri and NotificationChannelGroup.

The listener's own logic stays the same. It still calls pref.setChecked(true) first, so the tap does not store "off", and it still returns true. Only the destination changes. The else branch still sets the yellow summary, the mutated warning icon and showWarning = true. The if branch still clears the icon and the listener. showWarning is still only ever raised inside setup and reset at the start of onResume, so the menu logic in onCreateOptionsMenu stays correct. It now only fires for real blocks. I keep the existing summary string for every reason, because new wording would need new resources.

onResume has five near-identical blocks: five local channel variables, five getNotificationChannel calls and five setupChannelPreference calls. Adding the group check there would make it worse. I will turn the five channels into a static table of a small private ChannelSetting class. Each row holds the system channel id and the key and summary string resource ids, in today's order. onResume then loops over the table, fetches the channel only on O or later, and calls setupChannelPreference with the resolved strings. The channel ids stay exactly "friend_request", "friend_activity", "friend_run_with", "feed_comment" and "feed_like". The friend_run_with id stays paired with the run_with key and summary, as the friendEventChannel variable does now. Order does not matter for the result anyway, since each call can only raise showWarning.

I considered keeping the boolean and just dropping the null-channel part from it. That would stop the false warnings, but the click would still not know whether to send the user to the app screen or the channel screen. The group case would also remain invisible. Once a second bit of information is needed, a reason value is simpler than a second boolean.

setupChannelPreference is public final, so its signature stays. Its doc comment says a null channel counts as disabled, and that is no longer true. I will rewrite it to say that a null channel is never treated as blocked and only the app-wide flag can flag it. The class header says a click opens "the channel's system settings", so that sentence has to change as well. The comment on the menu handler needs to mention the fallback below O. The onResume comment about API 25 becomes a note that only the app-wide flag applies there.

getBlockReason reads notificationsEnabled, which onResume sets before the loop, as the field's doc already requires. For the group lookup it fetches NotificationManager from getContext(), the same way onResume does. A null group from the lookup counts as not blocked.

Here is one example under the present lines. Take API 25 with notifications allowed and feed_like stored as true. The channel is null, so channelEnabled is false, and the box is flagged with the yellow summary and icon. showWarning becomes true, so the warning menu item appears, and a tap starts the channel settings action without a channel id. Under the new lines getBlockReason returns none because notificationsEnabled is true and the channel is null. The box shows its normal summary and no icon, and no menu item appears. If the user turns app notifications off on that device, the reason is app. The box is flagged, and both the tap and the menu item open the application details page.

A second example: API 30, app notifications on, friend_request checked, and its channel at default importance inside a group the user has blocked. Today channelEnabled is true, so the box looks normal even though nothing arrives. Under the new lines the group lookup reports isBlocked, the reason is group, the box is flagged, and a tap opens the app notification screen where the group can be re-enabled. If the same channel is set to IMPORTANCE_NONE instead, the reason is channel and the tap opens that channel's screen with its id, much as now.

A test should pin down the reason for each combination. App off with any channel gives app. App on with a null channel gives none, both below O and for an unregistered id. Importance NONE gives channel. A blocked group on P gives group. An unchecked box is never flagged whatever the reason. It should also check the chosen intent: the action and extras for the channel screen, the O-level app screen, and the details page with the package Uri below O. Finally, on resume a box that is no longer blocked should lose its icon and listener, and showWarning should follow.

@@ -4,19 +4,22 @@
  * what the system currently allows. onResume first loads the warning icon, the store and the
  * app-wide enabled flag. It then fetches the channels, only on Android O and later, and passes
  * each key, summary and channel to setupChannelPreference. That method marks any checked box the
- * system is blocking, sets showWarning and makes a click open the channel's system settings.
+ * system is blocking, whether by the app-wide switch, the channel or the channel's group, sets
+ * showWarning and makes a click open the system screen where that block can be lifted.
  * onResume ends by invalidating the options menu, so onCreateOptionsMenu reads showWarning only
  * after all five setups.
  */
 package com.nortalia.android.fragments.settings;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,6 +67,52 @@
      */
     public Drawable warningIcon;
 
+    /** Nothing in the system stops this channel's notifications. */
+    private static final int BLOCKED_NONE = 0;
+
+    /** Notifications are turned off for the whole app. */
+    private static final int BLOCKED_APP = 1;
+
+    /** The channel's group is blocked, which silences the channel whatever its importance. */
+    private static final int BLOCKED_GROUP = 2;
+
+    /** The channel itself has IMPORTANCE_NONE. */
+    private static final int BLOCKED_CHANNEL = 3;
+
+    /**
+     * The five channels shown on this screen, in display order: the system channel id, then the
+     * string resources for the preference key and its normal summary.
+     */
+    private static final ChannelSetting[] CHANNEL_SETTINGS = {
+            new ChannelSetting("friend_request",
+                    R.string.preference_key_notifications_friend_request,
+                    R.string.preference_summary_notifications_friend_request),
+            new ChannelSetting("friend_activity",
+                    R.string.preference_key_notifications_friend_activity,
+                    R.string.preference_summary_notifications_friend_activity),
+            new ChannelSetting("friend_run_with",
+                    R.string.preference_key_notifications_friend_run_with,
+                    R.string.preference_summary_notifications_friend_run_with),
+            new ChannelSetting("feed_comment",
+                    R.string.preference_key_notifications_feed_comment,
+                    R.string.preference_summary_notifications_feed_comment),
+            new ChannelSetting("feed_like",
+                    R.string.preference_key_notifications_feed_like,
+                    R.string.preference_summary_notifications_feed_like)
+    };
+
+    private static final class ChannelSetting {
+        final String channelId;
+        final int keyRes;
+        final int summaryRes;
+
+        ChannelSetting(String channelId, int keyRes, int summaryRes) {
+            this.channelId = channelId;
+            this.keyRes = keyRes;
+            this.summaryRes = summaryRes;
+        }
+    }
+
     public NotificationsPreferenceFragment() {
         this.showWarning = false;
     }
@@ -75,7 +124,8 @@
 
     /**
      * Needs preferences, notificationsEnabled and warningIcon to be set first, as onResume does. A
-     * null channel, as on any SDK below O or when no channel has that id, counts as disabled.
+     * null channel, as on any SDK below O or when no channel has that id yet, is never treated as
+     * blocked by itself; only the app-wide flag can flag its box.
      */
     public final void setupChannelPreference(String key, String summary,
                                         final NotificationChannel channel) {
@@ -85,12 +135,10 @@
 
         pref.setChecked(value);
 
-        boolean channelEnabled = channel != null
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-
-        // Keep preference enabled unless it is checked while notifications are disabled by the system
-        if (!value || (this.notificationsEnabled && channelEnabled)) {
+        final int blockReason = this.getBlockReason(channel);
+
+        // Keep the normal look unless the box is checked while the system blocks its notifications
+        if (!value || blockReason == BLOCKED_NONE) {
             // Both branches leave the box enabled. This one also clears an icon and click listener
             // that an earlier resume may have left, since setup runs again every time. For
             // example, an unchecked box always lands here, while a checked box whose channel has
@@ -115,18 +163,74 @@
                     // Puts the box back to checked, so the click leads to the system screen
                     // instead of turning the stored setting off.
                     pref.setChecked(true);
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, NotificationsPreferenceFragment.this.getActivity().getPackageName());
-                    // The channel id is added only when a channel exists on O or later; otherwise
-                    // the system screen gets just the package name.
-                    if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                    // A channel block is lifted on the channel's own screen; an app-wide or group
+                    // block is lifted on the app's notification screen.
+                    if (blockReason == BLOCKED_CHANNEL) {
+                        NotificationsPreferenceFragment.this.openChannelNotificationSettings(channel);
+                    } else {
+                        NotificationsPreferenceFragment.this.openAppNotificationSettings();
                     }
-                    startActivity(intent);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Works out what, if anything, stops this channel's notifications. The app-wide switch wins,
+     * since lifting a channel or group block alone would not help while it is off.
+     */
+    private int getBlockReason(NotificationChannel channel) {
+        if (!this.notificationsEnabled) {
+            return BLOCKED_APP;
+        }
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return BLOCKED_NONE;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return BLOCKED_CHANNEL;
+        }
+        // Groups can only be blocked from API 28; a blocked group keeps its channels' importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return BLOCKED_GROUP;
+            }
+        }
+        return BLOCKED_NONE;
+    }
+
+    /**
+     * Opens the system screen of one channel, or the app screen when there is no channel or the
+     * SDK has no channel screens.
+     */
+    private void openChannelNotificationSettings(NotificationChannel channel) {
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            this.openAppNotificationSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getActivity().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the app-level notification screen from O, or the app details page below O, which has
+     * no notification screen per app.
+     */
+    private void openAppNotificationSettings() {
+        String packageName = this.getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -142,12 +246,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Opens the app-level notification screen, which covers the case where notifications
-            // are off for the whole app rather than for one channel.
+            // Opens the app-level notification screen (the app details page below O), which
+            // covers the cases where notifications are off for the whole app or for a group
+            // rather than for one channel.
             case R.id.action_warning:
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getActivity().getPackageName());
-                startActivity(intent);
+                this.openAppNotificationSettings();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -183,47 +286,19 @@
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         this.notificationsEnabled = notificationManager.areNotificationsEnabled();
 
-        NotificationChannel friendRequestChannel = null;
-        NotificationChannel friendActivityChannel = null;
-        NotificationChannel friendEventChannel = null;
-        NotificationChannel feedCommentChannel = null;
-        NotificationChannel feedLikeChannel = null;
-        // getNotificationChannel exists only from API 26. Below that all five channels stay null,
-        // so every checked box is flagged, for example on API 25.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            friendRequestChannel = notificationManager.getNotificationChannel("friend_request");
-            friendActivityChannel = notificationManager.getNotificationChannel("friend_activity");
-            friendEventChannel = notificationManager.getNotificationChannel("friend_run_with");
-            feedCommentChannel = notificationManager.getNotificationChannel("feed_comment");
-            feedLikeChannel = notificationManager.getNotificationChannel("feed_like");
-        }
-
         // These calls can only raise showWarning, never lower it, so their order does not change
-        // the menu result.
-        this.setupChannelPreference(
-                this.getString(R.string.preference_key_notifications_friend_request),
-                this.getString(R.string.preference_summary_notifications_friend_request),
-                friendRequestChannel);
-
-        this.setupChannelPreference(
-                this.getString(R.string.preference_key_notifications_friend_activity),
-                this.getString(R.string.preference_summary_notifications_friend_activity),
-                friendActivityChannel);
-
-        this.setupChannelPreference(
-                this.getString(R.string.preference_key_notifications_friend_run_with),
-                this.getString(R.string.preference_summary_notifications_friend_run_with),
-                friendEventChannel);
-
-        this.setupChannelPreference(
-                this.getString(R.string.preference_key_notifications_feed_comment),
-                this.getString(R.string.preference_summary_notifications_feed_comment),
-                feedCommentChannel);
-
-        this.setupChannelPreference(
-                this.getString(R.string.preference_key_notifications_feed_like),
-                this.getString(R.string.preference_summary_notifications_feed_like),
-                feedLikeChannel);
+        // the menu result. getNotificationChannel exists only from API 26; below that every
+        // channel stays null and only the app-wide flag can flag a box, for example on API 25.
+        for (ChannelSetting setting : CHANNEL_SETTINGS) {
+            NotificationChannel channel = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel = notificationManager.getNotificationChannel(setting.channelId);
+            }
+            this.setupChannelPreference(
+                    this.getString(setting.keyRes),
+                    this.getString(setting.summaryRes),
+                    channel);
+        }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().invalidateOptionsMenu();
     }
